The city list highlights the current city once a code is passed to setCurrentCityCode, but a screen cannot find out where that highlighted row is. To bring the current city into view when the list opens, a screen has to walk the items and repeat the adapter's matching rule itself. The adapter should report the position of the current city's row, kept up to date with the same change notifications that refresh the category positions. When no code is set or no row matches, it should say so clearly. Highlighting and all existing results must stay as they are.

The adapter already keeps one piece of derived state. The observer registered in the constructor rebuilds `categoryPositions` on every change notification, and `getCategoryPosition` and `getCategories` read that map, which is how the side bar jumps to a letter. The current city is handled differently. `setCurrentCityCode` stores the code and notifies, and the only place the code is used is the colour choice in `getView`. That rule gives `text_yellow` when `currentCityCode` is non-empty and equals the row's `getCityCode()`, and it applies to every row except a position 0 whose city code is empty.

So a screen that wants to scroll to the highlighted row has no way to get its index. It would have to loop over `getItem` and copy that condition, and the copy could drift from what `getView` actually paints.

I'll compute the index inside the same observer that builds the category map. `setCurrentCityCode` already calls `notifyDataSetChanged`, so the observer runs right after the code changes. Data changes probably go through the same notification in the base adapter. That gives the new value exactly the freshness rule the class comment states for `categoryPositions`: it is current after a change notification. I could compute the index on demand in a getter instead. But that would be a second scan with its own copy of the rule, and it would behave differently from the neighbouring accessors. One pass in `onChanged` costs nothing extra, because the loop already visits every item.

To keep the painted highlight and the reported position in step, I'll pull the matching condition into one private helper. It returns true when `currentCityCode` is not empty and equals the item's city code. `getView`'s else-branch will call it in place of the inline expression, and the observer will call it while scanning. The position-0 special case stays in `getView`, outside the helper. That costs nothing: a row whose city code is empty can never equal a non-empty current code, so the helper already returns false for that first row. Anything the helper matches is therefore a row that `getView` really paints yellow.

The observer resets the position to -1 before the loop. Inside the loop it records the first index whose item matches, and only while the value is still below zero, so a later duplicate cannot overwrite it. The public getter returns that field. -1 is the answer when no code has been set, when the code is empty, or when no row carries it. I use -1 rather than an exception. `getCategoryPosition` throws `NullPointerException` for unknown keys, and I don't want to repeat that. "No current city" is an ordinary state, for example while location is still running. I'll add a sentence to the class comment so the description of what the observer maintains stays true.

Take an example with a current code of "310" and three rows. Row 0 has an empty code and the locating hint as its name, row 1 has code "110", and row 2 has code "310". Today row 2 is painted yellow and no caller can learn that it is row 2. With the change, the notification from `setCurrentCityCode("310")` sets the position to 2, and row 2 is still the only yellow row. If the code is "999" instead, nothing is highlighted, and the getter returns -1.

Several things stay as they are. The category map is built with the same loop, the same `equalsIgnoreCase` comparison and the same keys. `getCategoryPosition` and `getCategories` are untouched. The hint handling for the first row is unchanged. Both activities that create the adapter keep compiling and keep getting the same values. The new accessor is purely additive.

A test should set a list like the one above and pin down several cases. After `setCurrentCityCode("310")` the position is 2, and after `setCurrentCityCode(null)` or `""` it is -1. When two rows share the code, the first one wins. Replacing the data without the current city brings the value back to -1. A further check should confirm that the row at the reported position is the one rendered with `text_yellow`.

@@ -4,7 +4,8 @@
  * categoryPositions whenever the data changes. That map goes from short category to the index
  * where the category starts. getView, getCategoryPosition and getCategories all read it, so it is
  * current only after a change notification. setCurrentCityCode stores a code and notifies, which
- * highlights the matching city and also triggers that rebuild.
+ * highlights the matching city and also triggers that rebuild. The same rebuild records the
+ * position of the first highlighted city, which getCurrentCityPosition returns (-1 if none).
  */
 package com.unionpay.adapter;
 
@@ -61,16 +62,22 @@
 			// the later one.
 			{
 				categoryPositions.clear();
+				currentCityPosition = -1;
 
 				String lastCategory = "";
 				// For example, short categories A, A, B, B give {A=0, B=2}. The LinkedHashMap
 				// keeps first-insertion order, and getCategories returns keys in that order.
 				for (int i = 0; i < getCount(); i++) {
-					String category = getItem(i).getShortCategory();
+					UPCityInfo info = getItem(i);
+					String category = info.getShortCategory();
 					if (!category.equalsIgnoreCase(lastCategory)) {
 						categoryPositions.put(category, i);
 					}
 					lastCategory = category;
+					// remember the first row that getView highlights as the current city
+					if (currentCityPosition < 0 && isCurrentCity(info)) {
+						currentCityPosition = i;
+					}
 				}
 			}
 		}
@@ -91,10 +98,26 @@
 	}
 	
 	private String currentCityCode;
+	// position of the first row matching currentCityCode, rebuilt together with categoryPositions
+	private int currentCityPosition = -1;
 
 	public void setCurrentCityCode(String currentCityCode) {
 		this.currentCityCode = currentCityCode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose city code equals the code given to
+	 * setCurrentCityCode, or -1 when no code is set or no row has it. Like categoryPositions, the
+	 * value is current only after a change notification.
+	 */
+	public int getCurrentCityPosition() {
+		return currentCityPosition;
+	}
+
+	// the rule getView uses to highlight a row as the current city
+	private boolean isCurrentCity(UPCityInfo item) {
+		return !TextUtils.isEmpty(currentCityCode) && currentCityCode.equals(item.getCityCode());
 	}
 	
 	@Override
@@ -148,7 +171,7 @@
 				tvCityName.setTextColor(context.getResources().getColor(R.color.black));
 			}
 		} else {
-			if (!TextUtils.isEmpty(currentCityCode) && currentCityCode.equals(item.getCityCode())) {
+			if (isCurrentCity(item)) {
 				tvCityName.setTextColor(context.getResources().getColor(R.color.text_yellow));
 			} else {
 				tvCityName.setTextColor(context.getResources().getColor(R.color.black));
